A status poll that comes back "successful" but carries no robot info, or info without a status object, is not handled. Depending on the robot type, the local status can be wiped to null. The merge then fails with an exception that is only printed, and nothing schedules another poll. A reply without a contact object also throws midway, so the robot error is never copied and the title is not refreshed. Such empty or partial replies should be treated like a failed poll, and a missing contact should only skip the contact status.

The success path starts with the response object and uses it without checking it. If isAwsRobot is true and the map source is not S3, the first access is remoteInfo.getBigAvatar(), so a null payload throws there. Otherwise the next step is the branch on activity.robotInfo.getIsAwsRobot(). For a non-AWS robot it hands remoteInfo.getmRobotStatus() straight to setmRobotStatus. A null payload throws at that call. A payload whose status is null first replaces the local status with null, and the following setRobotFanStatus call then throws. Every one of these exceptions lands in the broad catch, which only prints the stack trace.

Polling really stops in these cases. onFail calls activity.scheduleStatusPoll(true), but nothing in the success path does, so a malformed success leaves no follow-up request. Probably the regular success cycle is driven through refreshTitleAndControls or something near it. Since that call sits at the end of the try block, it is skipped as well. So one empty reply can stop status updates until some other action in the activity starts them again.

Take a non-AWS robot whose reply has a contact but a null status. Today the local robotInfo loses its status object. The fan-status copy then throws on the null, and no poll follows. After the fix the reply is rejected before anything is touched: the local status stays as it was and scheduleStatusPoll(true) runs, exactly as for a failed request. For an AWS robot with a non-S3 map and a null payload, the current code throws at getBigAvatar. The new code takes the same early exit.

I want a payload check at the top of onSuccess. It should need a non-null RobotInfo and a non-null status, because every later step reads the remote status. The cleanTime and pointNum reads in the map block use it, and so do the fan and error copies. I put the test in a small private static helper named for what it checks, so the condition reads plainly at the call site. If it fails, I call activity.scheduleStatusPoll(true) and return. Reusing the failure path is deliberate. A reply with nothing usable gives the activity the same information as a failed request, and scheduleStatusPoll is already the way this class asks for a retry. Putting the retry in the catch block instead would also retry on genuine bugs inside the merge. It could also run after refreshTitleAndControls has already done part of its work, so I leave the catch as it is.

The contact is different. It only feeds one field, the contact status. When the remote contact is null, the current code has already copied the fan status, then throws on remoteInfo.getContact().getStatus(). The robot error is never copied and the title refresh never runs. A missing contact should not throw away the rest of an otherwise good reply. So I guard only that one copy, requiring both the local and the remote contact to exist, and leave the local contact status unchanged otherwise. The fan status and error copies keep their order around it. Take a reply with a valid status, robot error 3 and no contact. Today the fan status is copied and then the merge throws before the error. Afterwards the fan status and error 3 are both copied, and the refresh runs if isResume and requestIndex >= busyCount hold.

One more hole sits on the local side. The existing comment says robotInfo must already hold a status object, because AWS robots never take the whole remote status; they only get fields copied into it. If an AWS robot's local status has not been filled yet, setRobotFanStatus throws on null. I widen the condition so the whole remote status is adopted when the robot is non-AWS or the local status is null. This cannot affect the normal AWS case, where the local status exists and only the listed fields are copied. The comments on both blocks are updated, since the old wording would now be wrong. The old comment said robotInfo must already hold status and contact objects, and the new code makes neither a hard requirement.

The map block needs no change of its own. Its null checks on the two avatar arrays stay, and once the payload check has passed, its reads of getCleanTime, getPointNum and getRobotStatus on the remote status can no longer hit a null. The fit rule stays as it was: old point count at or below zero and a positive new count. So does the clean-time update.

I am leaving sendRequest alone. A missing contact for a non-AWS robot would throw there too, but I don't know how BaseRequest reacts to a null response or an exception thrown from sendRequest. A guard there would invent behaviour the base class may not expect. The class comment at the top also describes only failure as the trigger for a new poll, so I extend it to mention empty or status-less success replies.

Tests should cover four things. First, a success with a null object calls scheduleStatusPoll(true), and for a non-AWS robot the local robotInfo status is left untouched. Second, a success whose status is null does the same and never reaches markView. Third, a reply with a status but no contact copies the fan status and error, leaves the local contact status unchanged, and still refreshes when requestIndex equals busyCount. Fourth, an AWS robot with a null local status ends up holding the remote status object. The existing cases must still pass: the refresh is skipped when requestIndex is below busyCount, and the map is fitted only on the move from zero points to a positive count.

@@ -2,8 +2,9 @@
  * Fetches robot info in the background and merges it into the activity's robotInfo. AWS robots are
  * queried from the IoT cloud service; other robots are queried from RobotApi by contact JID. For
  * AWS robots with a non-S3 map source, the response's two avatar byte arrays are rebuilt into a
- * GyroBean and drawn on markView. A failure schedules another status poll. A success refreshes the
- * title and controls only when requestIndex is not below busyCount.
+ * GyroBean and drawn on markView. A failure schedules another status poll, and so does a success
+ * whose response carries no robot info or no status object; such a reply changes nothing locally.
+ * A success refreshes the title and controls only when requestIndex is not below busyCount.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -29,6 +30,15 @@
         this.requestIndex = requestIndex;
     }
 
+    /**
+     * Returns whether a success response holds enough to merge: the robot info itself and its status
+     * object, which every later step reads. The contact may be absent; its status is then left as it
+     * is.
+     */
+    private static boolean hasRobotStatus(RobotInfo info) {
+        return info != null && info.getmRobotStatus() != null;
+    }
+
     @Override
     public void onFail(ResponseBean<RobotInfo> responseBean) {
         activity.scheduleStatusPoll(true);
@@ -38,6 +48,12 @@
     public void onSuccess(ResponseBean<RobotInfo> responseBean) {
         try {
             RobotInfo remoteInfo = responseBean.getObject();
+            if (!hasRobotStatus(remoteInfo)) {
+                // An empty or status-less reply is treated like a failure, so polling continues and
+                // the local robotInfo keeps what it has.
+                activity.scheduleStatusPoll(true);
+                return;
+            }
             if (activity.isAwsRobot) {
                 if (!activity.isS3MapSource) {
                     byte[] mapData = remoteInfo.getBigAvatar();
@@ -63,14 +79,17 @@
                 }
             }
             // This reads the flag from robotInfo, not the activity's isAwsRobot field; non-AWS
-            // robots take the whole remote status object.
-            if (!activity.robotInfo.getIsAwsRobot()) {
+            // robots take the whole remote status object. An AWS robot whose local status is not
+            // filled yet takes it as well, so the field copies below always have a target.
+            if (!activity.robotInfo.getIsAwsRobot() || activity.robotInfo.getmRobotStatus() == null) {
                 activity.robotInfo.setmRobotStatus(remoteInfo.getmRobotStatus());
             }
-            // Fan status, contact status and error are copied for every robot type, so robotInfo
-            // must already hold status and contact objects.
+            // Fan status and error are copied for every robot type. Contact status is copied only
+            // when both sides hold a contact object; otherwise the local contact stays unchanged.
             activity.robotInfo.getmRobotStatus().setRobotFanStatus(remoteInfo.getmRobotStatus().getRobotFanStatus());
-            activity.robotInfo.getContact().setStatus(remoteInfo.getContact().getStatus());
+            if (activity.robotInfo.getContact() != null && remoteInfo.getContact() != null) {
+                activity.robotInfo.getContact().setStatus(remoteInfo.getContact().getStatus());
+            }
             activity.robotInfo.getmRobotStatus().setRobotError(remoteInfo.getmRobotStatus().getRobotError());
             // With busyCount 4, for example, requestIndex 3 skips the refresh and requestIndex 4
             // runs it.
